On Android M and later, the status bar always gets dark icons, whatever theme_color is. If the theme color is dark, the clock, battery and notification icons become dark on dark and are hard to read. Setting the light status bar flag also wipes every other system UI flag already on the decor view, so an activity that set layout or visibility flags before calling this loses them. Icons should be dark only when the theme color is light enough for them, and other system UI flags should be left alone.

Today, on API 23 and up, the Lollipop branch calls `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That has two faults. First, it asks for dark icons without looking at the color the bar is about to be painted, which is `R.color.theme_color` read a few lines further down. Second, `setSystemUiVisibility` replaces the whole flag set, so whatever the decor view held before is thrown away. The comment above the call admits the second point, but says nothing about it being a problem.

The first fault is the one users see. The class exists to paint the status bar in the app's theme color. If that color is dark, the light status bar flag makes the system draw dark icons on a dark background. The second fault is quieter but just as real. `WebViewActivity` calls `setStatusBarColor(this)`, and any screen that sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, a fullscreen flag or similar on its decor view before that call would lose it silently.

The fix belongs in the M block itself. It should read the current flags with `getSystemUiVisibility()`, set the light status bar bit when the theme color is light, clear it when the color is dark, and write the result back. Clearing matters as much as setting. If the bit was already on, from the theme or from an earlier call, leaving it untouched on a dark color would keep the unreadable icons.

To decide light versus dark, I want a small private helper next to `blendColor`, since that is where this class already does its color arithmetic. It will use the usual perceived brightness weighting, (r·299 + g·587 + b·114) / 1000 on the 0..255 scale, and call the color light at 128 or above. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. The helper ignores the alpha of the color. That fits how the color is handed to `setStatusBarColor` as it stands. I will keep the threshold as a local in the helper instead of adding another class constant, because nothing else needs it.

I could pull in a support library helper for luminance, but the file uses nothing of that kind today beyond the `@ColorInt` annotation. A few lines of integer arithmetic are easy to read and need no new dependency. I also considered only preserving the flags and keeping dark icons unconditionally. That fixes the lost flags but leaves the readability problem, which is the main reason to touch this code.

The M block needs the theme color before the point where the code currently reads it. So I will read it once at the top of `setStatusBarColor` into `themeColor`, and use it both for the brightness check and for the two `window.setStatusBarColor` calls in the vivo/OPPO branch. Those two calls stay as they are, apart from using the variable. I leave the brand split alone because it is not what this task is about. The KitKat branch cannot use the light status bar flag at all, so it keeps its own reads and the darkened blend unchanged.

Inside the M block I will name the decor view in a local variable. That does not clash with the `ViewGroup decorView` in the KitKat branch, because the two live in separate blocks. The reflection block for N still calls `window.getDecorView()` itself and is not affected. The file header comment says the code "asks for dark status icons on M", which will no longer be true. It needs to say that M picks dark or light icons to suit the theme color and keeps the other flags.

Two examples. Suppose theme_color were 0xFF3F51B5. Its brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128. Today the decor view flags become exactly 0x2000 (the light status bar bit) and the icons are dark on indigo. With the change, the bit is cleared and the icons stay light. Now suppose theme_color were white, 0xFFFFFFFF, and the decor view already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Its brightness is 255. Today the flags end up as 0x2000 and the layout-stable bit is lost. With the change they end up as 0x2100: dark icons as before, and the existing bit kept.

Edge cases: a mid-grey exactly at brightness 128 counts as light and gets dark icons, which is the usual choice at the boundary. Calling the method twice must give the same flags both times. Because the bit is always either set or cleared from the current value, a second call does not toggle it or pile anything up. Below M nothing changes, and on Lollipop and Lollipop MR1 the flags are still not touched.

A test should pin down three things. For a dark color, the light status bar bit ends up cleared, even if it was set beforehand. For a light color, the bit ends up set. In both cases, an unrelated bit that was already present, such as layout-stable, survives. A direct check of the brightness helper at 0xFF000000, 0xFFFFFFFF and a value right at the threshold would also catch mistakes in the weighting or the comparison.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar with the app's theme_color on API 19 and above, and does nothing on older
- * releases. From Lollipop on, it sets the window's status bar color directly, also asks for dark
- * status icons on M, and clears the decor view's semi-transparent color by reflection on N. On
+ * releases. From Lollipop on, it sets the window's status bar color directly, on M picks dark or
+ * light status icons to suit the theme color while keeping the other system UI flags, and clears
+ * the decor view's semi-transparent color by reflection on N. On
  * KitKat, which cannot color the bar, it makes the bar translucent and puts a tagged colored view
  * of status-bar height in the decor view. It then makes the content's first child fit system
  * windows, so that child is laid out below the colored view.
@@ -28,14 +29,24 @@
 
     public static void setStatusBarColor(Activity activity) {
         String brand = Build.BRAND;
+        int themeColor = activity.getResources().getColor(R.color.theme_color);
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (currentapiVersion >= Build.VERSION_CODES.M) {
-                // Replaces any other system UI flags on the decor view with the light status bar
-                // flag, which draws dark icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Keeps the system UI flags already on the decor view and only sets or clears the
+                // light status bar flag. Dark icons are asked for only when the theme color is
+                // light enough for them to stay readable; on a dark theme color the icons stay
+                // light.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(themeColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
             if (currentapiVersion >= Build.VERSION_CODES.N) {
                 Class<?> decorViewClazz;
@@ -60,9 +71,9 @@
 
 
             if ("vivo".equalsIgnoreCase(brand) || "OPPO".equals(brand)) {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.theme_color));
+                window.setStatusBarColor(themeColor);
             } else {
-                window.setStatusBarColor(activity.getResources().getColor(R.color.theme_color));
+                window.setStatusBarColor(themeColor);
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -94,6 +105,18 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Decides whether a color is light enough that dark status bar icons stay readable on it.
+    // Uses the perceived brightness (r * 299 + g * 587 + b * 114) / 1000 on the 0..255 scale and
+    // counts 128 or more as light; the alpha of the color is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        int lightThreshold = 128;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= lightThreshold;
     }
 
 
